Writing a JPEG currently happens in one long method whose stages must run in a fixed order, yet nothing in its structure shows where one stage ends and the next begins. The encoder settings block is spelled out twice with a single value different, and render options are prepared for every image though only raw loading of streamed images uses them. Rework the writer so the order of stages can be read at a glance, the shared settings exist once, and each stage sees only what it needs. Output, stage order and the existing entry point must stay the same.

The writer does its whole job in writeImage: read the header, record the resolution, write the JFIF data, read the image, write encoder settings for some compression values, build the encoder and context, push the pixels and finish the reader. The order matters because the stages work on the same reader and stream. That order is currently buried under the details of each stage, so anyone changing one stage has to read the others to be sure nothing has moved.

The need is structural: I see no wrong output to fix here. Two things in the present lines make it more than a matter of taste. The settings block appears twice, with quality 100, restart interval 0 and smoothing 0 in both copies and only the color transform differing, 2 in one and 0 in the other. And a RenderOptions object is created ahead of the encoder and given a color space that the only branch using it immediately replaces.

I want writeImage to read as the list of stages. It opens the reader and reads the header, settles the JFIF data, writes it if there is any, reads the image, handles the source and settings, writes the pixels and finishes the reader. Each larger stage becomes a private static method directly below, in the order it runs. The public signature keeps its five parameters, so callers pass exactly what they pass today.

An alternative is a stateful helper object holding reader, stream, options and image in fields. I reject that because it would hide the very sharing that makes the order important. With static methods and explicit parameters, the signatures say what each stage touches: the resolution stage gets no reader and no stream, the settings stage gets no image, and the pixel stage gets no stream, only the reader built on it.

The resolution stage has one subtlety. When the options carry a resolution, there is no EXIF directory and no JFIF argument, the code creates a JfifData and assigns it to the parameter. Once that happens in a separate method, the caller would never see the reassignment. So the method returns the JFIF data, and writeImage uses the returned value for the null check and the write. Forgetting this would silently lose the densities in exactly the case where the object is created on demand.

Take a vertical resolution of 300 with both exif and jfif null. Today a fresh JfifData receives the vertical density from the cast of 300, the null check passes and the data goes to the reader. After the rework the same object is built in applyResolution, returned, found non-null in writeImage and written at the same point, before readImage. With no resolution and a null jfif, the method returns null and nothing is written, as now.

When an EXIF directory is present, it still takes the resolution alone, and a JFIF argument passed alongside it is returned untouched and still written. It is tempting to bring the JFIF densities into line with the EXIF values there, but that would change the bytes of files produced today. This work is about structure, so I leave that precedence alone and state it in the method's comment.

For the settings, I keep the two compression branches and give them one shared helper that takes the color transform as a byte. The branch for compression 3 passes 2 and the branch for compression 4 passes 0; quality, restart interval and smoothing are set in one place in the same sequence before the write. With compression 4, the object written today carries 100, 0, 0 and 0, and the helper builds the same four values. With compression 3 the last value is 2, again as before.

I don't fold the two branches into one with a computed transform. The compression 3 branch copies a source stream into the output before the settings and afterwards makes that stream the image source, while the other copies nothing. A merged branch would need conditions on both sides of the shared call and would be harder to follow than two short ones. I also leave the bare 3 and 4 as they are: these lines show what each value triggers but not a name for it, and an invented constant could mislead. The method comment describes the effect of each value instead.

The render options move into the branch that calls loadRawData, which is the only place they are used. The early setScaleOptions call with the compression-derived color space goes away, because that branch sets the image's own color space before anything reads the scale options. For a streamed image 100 pixels wide with 3 channels, OffsetY comes out as 300 both before and after, since the channel count is taken from the image's color space in either version. This relies on RenderOptions being a plain holder whose constructor and setter have no side effects, which is probably so but worth confirming.

I deliberately do not make the same move with the scan encoder. It also goes unused when the raw data is loaded, so creating it only on demand looks like an equal saving. But its creation receives the shared decode context and may register something there, and the RGB check before it casts the image to JpegImage, which would fail for any other type. Deferring it could change state or skip that failure, so it stays unconditional, and a short comment explains why to the next person who notices it.

The stage calls in writeImage follow the present sequence exactly. JpegImage.getColorSpace is still asked about the compression only after the settings stage, so anything that stage does to the options is in place by then, and the encoder and context are still constructed in that order. Finishing the reader moves up into writeImage, directly after the pixel stage returns. If a stage throws, the finish call is skipped just as it is today; I add no finally block, because finishing a half-written file would be new behavior.

Some comments need care. The one on the resolution speaks of the JFIF write below, which stops being true once the write sits in writeImage, so it becomes the description of the new method without that pointer. The remark on when JFIF data is written moves along with the write. The comment saying the render options are rebuilt from the image loses its sense once nothing is set up beforehand, so it now says they come only from the image.

Tests should pin the bytes, since the goal is identical output. The useful cases are a resolution with neither EXIF nor JFIF given, a resolution with both given, no resolution and no JFIF, compression 3 and compression 4 to hold the transform values at 2 and 0, and a streamed image that goes through loadRawData. Comparing each stream with one produced before the change covers both the stage order and the returned JFIF data. The first case matters most, because it is the one a careless extraction would break.

@@ -41,9 +41,25 @@
         ImageInputReader reader = new ImageInputReader(stream);
         JpegImage.readHeader(reader);
 
-        // EXIF takes precedence: when an EXIF directory is given, only it receives the resolution.
-        // When both exif and jfif are null, a new JfifData is created so the densities still reach
-        // the stream at the JFIF write below.
+        // JFIF data is written only when it was passed in or created to hold the resolution. With
+        // no resolution and no JFIF argument, nothing is written here.
+        JfifData outputJfif = applyResolution(jfif, exif, options);
+        if (outputJfif != null) JfifData.write(outputJfif, reader);
+        JpegImage.readImage(reader, exif);
+
+        writeSourceAndSettings(stream, options);
+        writePixels(image, reader, options);
+        JpegImage.finish(reader);
+    }
+
+    /**
+     * Records the requested resolution and returns the JFIF data to write, or null when there is
+     * none. EXIF takes precedence: when an EXIF directory is given, only it receives the
+     * resolution. When both exif and jfif are null, a new JfifData is created and returned, so the
+     * densities still reach the stream.
+     */
+    private static JfifData applyResolution(JfifData jfif, TiffDirectory exif, EncodeOptions options)
+    {
         if (options.getResolution() != null)
         {
             if (exif != null)
@@ -61,11 +77,15 @@
                 jfif.setYDensity(TypeHelper.castToInt(options.getResolution().getVertical(), 14));
             }
         }
-        // JFIF data is written only when it was passed in or created above. With no resolution and
-        // no JFIF argument, nothing is written here.
-        if (jfif != null) JfifData.write(jfif, reader);
-        JpegImage.readImage(reader, exif);
+        return jfif;
+    }
 
+    /**
+     * For compression 3, copies the source stream into the output and writes encoder settings. For
+     * compression 4, writes encoder settings only. Any other value writes nothing.
+     */
+    private static void writeSourceAndSettings(Stream stream, EncodeOptions options)
+    {
         // The source is the options' stream source when set, otherwise the stream from
         // ColorSpaceDefaults. It is copied into the output before the settings are written, and it
         // then becomes the options' image source. A color source is filled in only when none was
@@ -75,12 +95,7 @@
             Stream sourceStream = options.getStreamSource() != null ? options.getStreamSource().getStream() : ColorSpaceDefaults.getInstance().getStream();
             StreamCopier.copy(sourceStream, stream);
 
-            EncoderSettings encoderSettings = new EncoderSettings();
-            encoderSettings.setQuality(100);
-            encoderSettings.setRestartInterval(0);
-            encoderSettings.setSmoothing(0);
-            encoderSettings.setColorTransform((byte)2);
-            EncoderSettings.write(stream, encoderSettings);
+            writeSettings(stream, (byte)2);
 
             options.setImageSource(new StreamImageSource(sourceStream));
             if (options.getColorSource() == null) options.setColorSource(ColorSpaceDefaults.getDefaultSource());
@@ -90,22 +105,34 @@
         // it copies no source stream.
         if (options.getCompression() == 4)
         {
-            EncoderSettings encoderSettings = new EncoderSettings();
-            encoderSettings.setQuality(100);
-            encoderSettings.setRestartInterval(0);
-            encoderSettings.setSmoothing(0);
-            encoderSettings.setColorTransform((byte)0);
-            EncoderSettings.write(stream, encoderSettings);
+            writeSettings(stream, (byte)0);
         }
+    }
 
-        RenderOptions renderOptions = new RenderOptions();
+    /**
+     * Writes the encoder settings. Only the color transform differs between compression values.
+     */
+    private static void writeSettings(Stream stream, byte colorTransform)
+    {
+        EncoderSettings encoderSettings = new EncoderSettings();
+        encoderSettings.setQuality(100);
+        encoderSettings.setRestartInterval(0);
+        encoderSettings.setSmoothing(0);
+        encoderSettings.setColorTransform(colorTransform);
+        EncoderSettings.write(stream, encoderSettings);
+    }
+
+    /**
+     * Builds the encoder and decode context, then feeds the pixel data through a scan encoder or
+     * through loadRawData. The caller finishes the reader.
+     */
+    private static void writePixels(RasterImage2 image, ImageInputReader reader, EncodeOptions options)
+    {
         PixelFormat colorSpace = JpegImage.getColorSpace(options.getCompression());
         JpegEncoder encoder = new JpegEncoder(image.getDataRegion().getOffset(), options, reader, colorSpace);
         ImageDecodeContext context = new ImageDecodeContext(reader, options, image, colorSpace, encoder);
-        // The scale options start as the color space derived from the compression. The streamed
-        // branch below overwrites them with the image's own color space.
-        renderOptions.setScaleOptions(colorSpace);
-
+        // The scan encoder is created for every image, although loadRawData below does not take
+        // it, because its creation receives the shared context.
         JpegScanEncoder jpegScanEncoder = null;
         // RGB is tested before CMYK. Any other image uses the scan encoder chosen by
         // JpegScanEncoder.create from the context and options.
@@ -127,7 +154,8 @@
         }
         else
         {
-            // The render options are rebuilt from the image itself. OffsetY is the width times the
+            RenderOptions renderOptions = new RenderOptions();
+            // The render options come only from the image itself. OffsetY is the width times the
             // channel count, so a 100-pixel-wide image with 3 channels gives 300.
             renderOptions.setPalette((Palette)null);
             renderOptions.setScaleOptions(image.getColorSpace());
@@ -137,6 +165,5 @@
             renderOptions.setOffsetY(image.getWidth() * renderOptions.getScaleOptions().getChannelCount());
             image.loadRawData(image.getDataRegion().getOffset(), renderOptions, context);
         }
-        JpegImage.finish(reader);
     }
 }
